The home screen's current-weather state has only a numeric status code. When the status signals a problem, such as a failed refresh, the screen cannot say what went wrong unless the cause is tracked somewhere else. The state should be able to carry an optional human-readable message next to the status. Existing code that builds or derives states without a message must keep working, and deriving a new state must keep the old message unless a new one is given. Equality, hashing and the text form should account for the message.

Today the snapshot holds three values: an int `status`, a nullable `CurrentAndWeatherItem` and a non-null `time` string. The status is just a number, and nothing in the class can hold an explanation of it. If the view model learns that loading failed, it can set a status code, but the fragment has nothing to show beyond whatever it maps that code to. For a state object whose whole job is to describe what the section should display, a short optional message is the obvious missing piece.

I am adding a nullable `message` String field. It is nullable and not empty-by-default because "no message" is the normal case, and null keeps that distinct from an intentionally blank text. This mirrors how `currentAndWeatherItem` is treated: optional and allowed to be null. `time`, by contrast, is checked with `Intrinsics.checkNotNullParameter`, and that check stays exactly where it is, before any field is set.

Compatibility decides the shape. The view model builds states with the no-argument constructor, the fragment does the same when resetting, and the view model derives new states through the copy helper. None of these callers know about a message. So the three-argument constructor stays and delegates to a new four-argument one with a null message. The no-argument constructor keeps calling `this(0, (CurrentAndWeatherItem) null, "")`, which now reaches the three-argument form and ends with no message. I considered changing the existing constructor's signature and letting callers adapt, but that would break every current call for a field most of them never set.

The copy helper needs more thought. Its mask convention already says bit 1 keeps status, bit 2 keeps the item and bit 4 keeps time. The natural extension is bit 8 for the message. The existing five-argument `copy$default` keeps its signature and forwards to a new six-argument overload with a null message and `mask | 8`. That forces the old message to be kept. This is the right behaviour for existing callers: a derivation that only refreshes the item or the time should not silently wipe an explanation that is still being shown. A caller that wants to clear or replace the message uses the six-argument form without bit 8. The two overloads cannot be confused, because they differ in arity.

The value-based methods must cover the new field, or two states that display different messages would compare equal and a state flow would swallow the update. `equals` gains one more `Intrinsics.areEqual` comparison after the time check. `hashCode` folds the message in the same way it already folds the item: multiply the running result by 31 and add the message's hash, or 0 when it is null. `toString` shows `, message=` after the time. The current `toString` ends by passing the time and the closing parenthesis to `MediaUtils.finish`. Rather than rely on how that helper treats a null string, I append the time, the message label, the message and the parenthesis myself and return `sb.toString()`. `StringBuilder.append` with a null String writes "null", which matches how the item is already printed when it is absent.

Here are two examples of what changes. For the no-argument state, the current hash is 0 * 31 = 0, plus 0 for the null item, times 31 = 0, plus the hash of "" which is 0, so 0. The new formula multiplies that by 31 and adds 0 for the null message, which is still 0. For a state with status 1, no item and an empty time, the current hash is (31 + 0) * 31 + 0 = 961 and the new one is 961 * 31 + 0 = 29791. So hash values change for non-zero states. Nothing should persist them, because they are only used in-process for a UI snapshot. The text form of that same state is currently "CurrentWeatherHomeUiState(status=1, currentAndWeatherItem=null, time=)" and becomes "CurrentWeatherHomeUiState(status=1, currentAndWeatherItem=null, time=, message=null)".

Equality between states that never set a message is unchanged, since both messages are null and `Intrinsics.areEqual(null, null)` is true. The click listener reads `currentAndWeatherItem` straight from the current flow value, and that field is untouched, so that path behaves as before. Callers that read the public fields gain one more field and lose nothing.

I will also fix the comments that the change would otherwise make false. The class header lists the contents and the no-argument defaults, so it must mention the message and that the default has none. The constructor comment says that only `currentAndWeatherItem` may be null, so it must include the message. The copy comment describes the mask bits, so it must say that the old form always keeps the message and that bit 8 keeps it in the new form. The hashCode comment gives the exact combination formula, so it needs the extra factor.

Edge cases: passing a null message with bit 8 clear to the six-argument copy clears the message, and that is the intended way to drop it. Passing bit 8 together with a new message keeps the old one, which is consistent with how the other bits already ignore the passed value. A null time still throws from the copy helper's own check before construction, in both overloads, since the old one forwards its time unchanged.

A test should pin down several things. The three-argument and no-argument constructors give a null message. The five-argument copy preserves an existing message for every mask. The six-argument copy with mask 0 replaces it, and with mask 8 keeps it. Two states that differ only in message are unequal, and the no-argument state still hashes to 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the current-weather section of the home screen: a status code, an optional
- * CurrentAndWeatherItem and a time string. The no-argument form gives status 0, no item and an
- * empty time. copy$default derives a new state from an old one by replacing only the chosen
+ * CurrentAndWeatherItem, a time string and an optional message explaining the status. The
+ * no-argument form gives status 0, no item, an empty time and no message. copy$default derives a
+ * new state from an old one by replacing only the chosen
  * fields. equals and hashCode go by value, so two snapshots with the same contents compare equal.
  */
 package app.home;
@@ -15,17 +16,26 @@
 public final class CurrentWeatherHomeUiState {
     public final CurrentAndWeatherItem currentAndWeatherItem;
     public final String time;
+    public final String message;
     public final int status;
 
     /**
-     * time must not be null, while currentAndWeatherItem may be; a null time throws before any
-     * field is set.
+     * time must not be null, while currentAndWeatherItem and message may be; a null time throws
+     * before any field is set.
      */
-    public CurrentWeatherHomeUiState(int status, CurrentAndWeatherItem currentAndWeatherItem, String time) {
+    public CurrentWeatherHomeUiState(int status, CurrentAndWeatherItem currentAndWeatherItem, String time, String message) {
         Intrinsics.checkNotNullParameter(time, "time");
         this.status = status;
         this.currentAndWeatherItem = currentAndWeatherItem;
         this.time = time;
+        this.message = message;
+    }
+
+    /**
+     * Same as the four-argument form, with no message.
+     */
+    public CurrentWeatherHomeUiState(int status, CurrentAndWeatherItem currentAndWeatherItem, String time) {
+        this(status, currentAndWeatherItem, time, null);
     }
 
     public CurrentWeatherHomeUiState() {
@@ -35,9 +45,17 @@
     /**
      * Each mask bit keeps the old field instead of the passed value: bit 1 for status, bit 2 for
      * the item, bit 4 for time. For example, mask 5 keeps status and time and takes only the new
-     * item.
+     * item. This form always keeps the old message.
      */
     public static CurrentWeatherHomeUiState copy$default(CurrentWeatherHomeUiState state, int status, CurrentAndWeatherItem currentAndWeatherItem, String time, int mask) {
+        return copy$default(state, status, currentAndWeatherItem, time, null, mask | 8);
+    }
+
+    /**
+     * Same mask bits as above, plus bit 8, which keeps the old message instead of the passed one.
+     * Mask 0 with a null message clears the message.
+     */
+    public static CurrentWeatherHomeUiState copy$default(CurrentWeatherHomeUiState state, int status, CurrentAndWeatherItem currentAndWeatherItem, String time, String message, int mask) {
         if ((mask & 1) != 0) {
             status = state.status;
         }
@@ -47,8 +65,11 @@
         if ((mask & 4) != 0) {
             time = state.time;
         }
+        if ((mask & 8) != 0) {
+            message = state.message;
+        }
         Intrinsics.checkNotNullParameter(time, "time");
-        return new CurrentWeatherHomeUiState(status, currentAndWeatherItem, time);
+        return new CurrentWeatherHomeUiState(status, currentAndWeatherItem, time, message);
     }
 
     @Override
@@ -58,7 +79,11 @@
         sb.append(", currentAndWeatherItem=");
         sb.append(this.currentAndWeatherItem);
         sb.append(", time=");
-        return MediaUtils.finish(sb, this.time, ")");
+        sb.append(this.time);
+        sb.append(", message=");
+        sb.append(this.message);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -79,17 +104,22 @@
         if (!Intrinsics.areEqual(this.time, currentWeatherHomeUiState.time)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.message, currentWeatherHomeUiState.message)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields as (status*31 + itemHash)*31 + timeHash, with 0 for a null item,
-        // covering the same fields that equals compares.
+        // Combines the fields as ((status*31 + itemHash)*31 + timeHash)*31 + messageHash, with 0
+        // for a null item or message, covering the same fields that equals compares.
         int result = this.status * 31;
         CurrentAndWeatherItem currentAndWeatherItem = this.currentAndWeatherItem;
         int combined = (result + (currentAndWeatherItem == null ? 0 : currentAndWeatherItem.hashCode())) * 31;
         String time = this.time;
-        return time.hashCode() + combined;
+        int withTime = (time.hashCode() + combined) * 31;
+        String message = this.message;
+        return withTime + (message == null ? 0 : message.hashCode());
     }
 }
